The weak-knowledge reply keeps every count and rate as text, so each screen that wants to rank knowledge points from weakest to strongest has to parse those strings itself. Plain text comparison misorders them ("10" before "9"), and the untyped work_guids value needs type checks before use. The bean should itself offer parsed numeric views of the counts and rates, tolerant of missing or malformed values, a weakest-first ordering of the entries, and a checked list of work guids. The JSON mapping and existing getters and setters must stay as they are.

Today the bean is a plain holder. ServerTime, ServerNo and a List of ResultDataBean entries are filled from the reply, and every entry stores detail_name, detail_guid, the three counts and the two rates as String, plus work_guids as Object. The comments in the file already spell out the trap. Comparing the counts as text puts "10" before "9", and work_guids has to be checked with instanceof before anyone casts it. Nothing in the file acts on those warnings. Every caller has to repeat the parsing and the type checks.

The activity receives the whole bean through a ResultCallback, and the bottom adapter is handed a List of ResultDataBean. Any ranking of weak points would therefore probably be done in one of those places, by hand, from the raw strings. That ranking is the job this reply exists for, so it belongs with the data: the entry should say what its numbers are, and the bean should say which entries are weakest.

I keep the String fields and their getters and setters exactly as they are. The reply is mapped by field name, capitals included, and the callers use getResultData and the entry getters. Retyping the fields as int or double would change how the reply binds. A malformed value such as an empty string or "35%" could then fail the whole parse instead of one field. Parsed views sitting next to the raw text keep the mapping untouched and move the tolerance into one place.

The new accessors are rightCountValue, errorCountValue, totalCountValue, lossRateValue and rightRateValue. They deliberately avoid the get prefix. If the JSON library in use ever serialises through bean getters, a getLossRateValue would show up as an extra key. A name without the prefix is never treated as a property, so the bean's shape stays the same in either direction. For the same reason, the new ordering is a static final Comparator, and common JSON mappers skip static fields when reading and writing.

Counts go through a private parseCount. Null, blank or non-numeric text gives zero; otherwise the trimmed text goes to Integer.parseInt. Rates go through parseRate, which trims the text and drops a single trailing percent sign before calling Double.parseDouble. Null, blank, unparseable text and "NaN" all give zero. I do not rescale the rate. "35%" becomes 35 and "0.35" stays 0.35, because I cannot tell from the bean which form the server sends. The ordering only needs the values from one reply to be comparable with each other, and a reply will probably use one form throughout. Treating bad values as zero puts an entry with no usable loss rate at the strong end of the list, which is a sensible place for data that says nothing.

The comparator, WEAKEST_FIRST, orders by loss rate descending, then by error count descending, then by right rate ascending. For the error counts I use Double.compare on the widened ints rather than Integer.compare. That avoids relying on a newer platform API, and it is exact for int values. Ties on all three keys compare equal. Collections.sort is a stable merge sort, so entries that tie keep the order the server sent them in.

On the outer bean, sortedByWeakness copies the non-null entries of ResultData into a fresh ArrayList, sorts that copy and returns it. The stored list is never reordered. The adapter probably holds a reference to that list, and reordering it in place would surprise whoever owns it. A missing ResultData gives an empty list instead of null, which matches how an empty array already behaves. The field comment still correctly says that the field itself is null when the key is missing, so that comment stays as it is. The method weakest(limit) returns at most limit entries from the front of that ordering. A limit of zero or less gives an empty list, and a limit at or beyond the size gives the whole sorted list. The result is a copy, not a subList view, so the caller may change it freely.

For work_guids I add workGuidList. If the value is a List, it returns one String.valueOf per non-null element. If it is a String, it returns the trimmed text as a single entry when that text is not blank. Anything else, including null, gives an empty list. I do not split strings on commas, because nothing in the bean says the server joins guids that way. Numbers inside an array come out however the JSON library represented them, probably as a Double such as 12.0. That caveat only matters if guids are ever numeric, and they are most likely strings. The raw getWork_guids stays for any caller that needs the original object.

Here is an example of the difference. Take two entries, A with loss_rate "9" and B with loss_rate "10". Sorting the raw text puts B first, but only by accident of the first character. Give B "10" and A "90" instead, and text order still puts B ahead of A, which is wrong. Under the new ordering lossRateValue gives 90.0 for A and 10.0 for B, so A comes first. In a second case, C has loss_rate "50%" and 3 errors, while D has loss_rate "50" and total_error_count null. Both rates parse to 50.0. C has 3 errors and D counts as 0, so C comes first.

The comments have to follow the change. The file header says ordering needs parsing first. It now says the entries offer parsed numeric views and the bean can order them. The counts comment keeps its warning about text order and adds that the value accessors parse and fall back to zero. The work_guids comment keeps the instanceof advice and points to the checked list view. The ResultData and setResultData comments remain accurate and stay. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

A test should check several things. Rates "9", "10" and "90" order as 90, 10, 9. "35%", " 35 " and "35" all parse to 35.0. Null, empty, "abc" and "NaN" give zero. Ties fall through to the error count and then to the right rate, and entries tied on every key keep their original order. sortedByWeakness leaves getResultData in its original order, skips null entries and returns an empty list for a null ResultData. weakest with a limit of 0, -1, 1 and one past the size gives an empty list, an empty list, one entry and everything. workGuidList is pinned for a list holding a null, a blank string, a normal string, a Map and null.

Nothing that exists changes behaviour. getResultData still returns the stored list, possibly null. Every getter and setter keeps its name, type and effect. The activity's onResponse and the adapter's constructor compile and receive exactly what they receive today. The new members are opt-in for whichever caller wants a ranked view.

@@ -2,11 +2,14 @@
  * Holds a server reply whose ResultData is a JSON array, not an object, with each element one
  * named detail entry. Each entry carries right, error and total counts, a loss rate, a right rate
  * and a work_guids value. Field names are used directly as the reply keys, capitals included,
- * since nothing renames them. Counts and rates are stored as text, so any arithmetic or ordering
- * on them needs parsing first.
+ * since nothing renames them. Counts and rates are stored as text as received; each entry offers
+ * parsed numeric views of them, and the bean can order the entries from weakest to strongest.
  */
 package com.dormerel.jcstudentside.knowledgePoints.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeakKnowledgeListBean {
@@ -47,14 +50,48 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered weakest first, as defined by
+     * ResultDataBean.WEAKEST_FIRST. The stored list keeps its order; a missing ResultData gives
+     * an empty list.
+     */
+    public List<ResultDataBean> sortedByWeakness() {
+        List<ResultDataBean> sorted = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return sorted;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultDataBean.WEAKEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from the front of sortedByWeakness, as a new list. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<ResultDataBean> weakest(int limit) {
+        List<ResultDataBean> sorted = sortedByWeakness();
+        if (limit <= 0) {
+            return new ArrayList<ResultDataBean>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<ResultDataBean>(sorted.subList(0, limit));
+    }
+
     public static class ResultDataBean {
 
         private String detail_name;
         private String detail_guid;
         /**
          * Counts are Strings, so comparing them as text misorders them: "10" sorts before "9".
-         * Parse with Integer.parseInt before sorting or adding, and guard against null or
-         * non-numeric text.
+         * Use the value accessors before sorting or adding; they parse the text and give zero for
+         * null, blank or non-numeric values.
          */
         private String total_right_count;
         private String total_error_count;
@@ -63,9 +100,28 @@
         private String right_rate;
         /**
          * Typed Object, so whatever JSON shape arrives is kept untyped; callers must check its
-         * runtime type with instanceof before casting.
+         * runtime type with instanceof before casting, or use workGuidList for a checked view.
          */
         private Object work_guids;
+
+        /**
+         * Orders entries from weakest to strongest: higher loss rate first, then more errors,
+         * then lower right rate. Values that do not parse count as zero.
+         */
+        public static final Comparator<ResultDataBean> WEAKEST_FIRST = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                int byLoss = Double.compare(b.lossRateValue(), a.lossRateValue());
+                if (byLoss != 0) {
+                    return byLoss;
+                }
+                int byErrors = Double.compare(b.errorCountValue(), a.errorCountValue());
+                if (byErrors != 0) {
+                    return byErrors;
+                }
+                return Double.compare(a.rightRateValue(), b.rightRateValue());
+            }
+        };
 
         public String getDetail_name() {
             return detail_name;
@@ -103,6 +159,18 @@
             return total_count;
         }
 
+        public int rightCountValue() {
+            return parseCount(total_right_count);
+        }
+
+        public int errorCountValue() {
+            return parseCount(total_error_count);
+        }
+
+        public int totalCountValue() {
+            return parseCount(total_count);
+        }
+
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
         }
@@ -119,6 +187,17 @@
             return right_rate;
         }
 
+        /**
+         * Loss rate as a number, with one trailing percent sign ignored; "35%" gives 35.0.
+         */
+        public double lossRateValue() {
+            return parseRate(loss_rate);
+        }
+
+        public double rightRateValue() {
+            return parseRate(right_rate);
+        }
+
         public void setRight_rate(String right_rate) {
             this.right_rate = right_rate;
         }
@@ -130,5 +209,56 @@
         public void setWork_guids(Object work_guids) {
             this.work_guids = work_guids;
         }
+
+        /**
+         * Returns work_guids as text: a JSON array gives one entry per non-null element, a
+         * non-blank string gives a single entry, and anything else gives an empty list.
+         */
+        public List<String> workGuidList() {
+            List<String> guids = new ArrayList<String>();
+            if (work_guids instanceof List) {
+                for (Object item : (List<?>) work_guids) {
+                    if (item != null) {
+                        guids.add(String.valueOf(item));
+                    }
+                }
+            } else if (work_guids instanceof String) {
+                String text = ((String) work_guids).trim();
+                if (text.length() > 0) {
+                    guids.add(text);
+                }
+            }
+            return guids;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseRate(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
